Code that needs to know whether the player is currently on a role, or whether the game has sent its area list yet, has to inspect the raw fields itself. It must also remember that a setter can store null and that the area list survives a logout reset. The shared game info should answer both questions directly, so callers get the same answer everywhere.

Today the holder only stores and returns values. The role strings start as "" and `clearCurrGameInfo` resets them to "", but the setters store whatever they are given, including null. So "is a role set?" can mean "not empty", "not null" or both, depending on who asks. The reporting code already writes `TextUtils.isEmpty(AppGameInfo.getInstance().getServerId())` inline for the server and role ids. The area list has its own rules: it starts null, `setAreaInfoList` replaces it whole, and the logout reset never touches it. Each caller that wants to know whether areas are loaded has to rebuild that logic.

I want two read-only queries on the instance. `hasCurrRole` says whether a role is selected. I define that as both `serverId` and `roleId` holding a non-empty value, because those are the two ids the reporting code prefers from this holder. Union, level and profession can legitimately be empty for a real role, so they should not decide the answer. `hasAreaInfo` says whether the game has handed over at least one area.

I could lean on `TextUtils.isEmpty`, as the callers do. But this class uses nothing from the Android framework now, and a tiny private helper that checks for null and zero length keeps it plain Java. For that reason I avoid the platform class. I also considered having `clearCurrGameInfo` drop the area list, or having `hasCurrRole` look up `currAreaId` in the list. The first would change what callers see after logout today. The second would depend on `AreaInfo` fields this class has never touched. Both are out of scope.

Some examples:
- With `serverId` "12" and `roleId` "", `hasCurrRole` returns false.
- With `serverId` "12" and `roleId` "9001", it returns true.
- If a setter was handed null for `roleId`, it returns false rather than throwing.
- After `clearCurrGameInfo`, both ids are "", so it returns false.

For the area list:
- Before `setAreaInfoList` runs, the list is null and `hasAreaInfo` returns false.
- After the game sends an empty JSON array, the list is empty and it still returns false.
- After a one-element list, it returns true. It stays true after `clearCurrGameInfo`, because that reset leaves the list alone.

The method comment should say this plainly so nobody reads `hasAreaInfo` as "logged in".

Nothing existing changes. No getter or setter behaves differently, and every current caller compiles and gets what it gets now. A test should pin down these cases:
- `hasCurrRole` for a fresh or cleared instance, for a null id, and for one id set without the other.
- `hasAreaInfo` for a null list, an empty list and a non-empty list, including that it survives `clearCurrGameInfo`.

Because the instance is shared, such a test needs to reset the fields it touches before each case.

@@ -50,6 +50,18 @@
         unionId = "";
         unionName = "";
         currAreaId = "";
+    }
+
+    /**
+     * Whether a role is currently set: both the server id and the role id hold a non-empty value.
+     * A null stored through a setter counts as empty, and after clearCurrGameInfo this is false.
+     */
+    public boolean hasCurrRole() {
+        return isNotEmpty(serverId) && isNotEmpty(roleId);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getServerId() {
@@ -139,4 +151,12 @@
     public void setAreaInfoList(java.util.List<AreaInfo> areaInfoList) {
         this.areaInfoList = areaInfoList;
     }
+
+    /**
+     * Whether the game has handed over at least one area. The list survives clearCurrGameInfo, so
+     * this can stay true after logout; use hasCurrRole to know whether a role is set.
+     */
+    public boolean hasAreaInfo() {
+        return areaInfoList != null && !areaInfoList.isEmpty();
+    }
 }
